The fullscreen entry and update paths in the window controller repeat the same option reading, bar-behavior setup and hide logic almost line for line, differing only in whether requested bars are explicitly shown. Fold them into one shared path so they cannot drift apart.

Today enterFullscreen and updateFullscreen each do the same work. They read options.U into showNavigation and options.V into showStatus, treating a null options as both false. They build a controller, set behavior 2, call applyFullscreenFlags, and then walk the same four-way branch on the two flags. The only difference is that enterFullscreen also calls controller.show for the bar that is requested. updateFullscreen deliberately never shows anything, so a bar hidden earlier stays hidden. Keeping two copies means a future change to the mask 519 case or the behavior value has to be made twice, and the comments already have to cross-reference each other to explain the difference.

I want one private method that takes the view, the options and a boolean saying whether requested bars are shown explicitly. enterFullscreen passes true and updateFullscreen passes false. I prefer a flag over having updateFullscreen call enterFullscreen and then undo the shows. Undoing would change which controller calls happen and in what order. A flag keeps the exact call sequence of both paths.

The branch structure stays the same. When neither flag is set, both paths still hide 519 in one call. When only one flag is set, the other bar type is hidden and the requested one is shown only under the flag. The last branch becomes "else if showRequestedBars", so updateFullscreen with both flags true still does nothing after applyFullscreenFlags. Show order in that branch stays 1 then 2. The comment explaining that update shows nothing moves onto the helper, and the comment about where behavior 2 is set is reworded so it stays true. Public signatures are unchanged. A test should record controller calls for each flag combination under both entry points and check they match the present sequences.

For example, with U true and V false, enterFullscreen today sets behavior 2, hides 1 and shows 2, and updateFullscreen sets behavior 2 and only hides 1. After the change both give exactly those calls. With null options, both paths still set behavior 2 and hide 519.

@@ -31,26 +31,38 @@
 
     @Override
     public final void enterFullscreen(View view, FullscreenOptions options) {
+        this.applySystemBars(view, options, true);
+    }
+
+    /**
+     * Shared by enterFullscreen and updateFullscreen. When showRequestedBars is false, no bar is
+     * explicitly shown, so a bar hidden earlier stays hidden even if its flag is now true.
+     */
+    private void applySystemBars(View view, FullscreenOptions options, boolean showRequestedBars) {
         // A null options object makes both flags false, which takes the branch that hides mask
         // 519.
         boolean showNavigation = options != null && options.U;
         boolean showStatus = options != null && options.V;
         SystemBarsController controller = this.getWindowController();
-        // Behavior 2 is set here and in updateFullscreen; restoreSystemUi sets 1.
+        // Behavior 2 is set for both enterFullscreen and updateFullscreen; restoreSystemUi sets 1.
         controller.setSystemBarsBehavior(2);
         this.applyFullscreenFlags(view);
-        // Each of types 1 and 2 is hidden or explicitly shown as requested.
+        // Each of types 1 and 2 is hidden, or shown as requested when showRequestedBars is true.
         if (!showStatus && !showNavigation) {
             // Neither flag set: mask 519 is hidden in one call rather than types 1 and 2
             // separately.
             controller.hide(519);
         } else if (!showNavigation) {
             controller.hide(2);
-            controller.show(1);
+            if (showRequestedBars) {
+                controller.show(1);
+            }
         } else if (!showStatus) {
             controller.hide(1);
-            controller.show(2);
-        } else {
+            if (showRequestedBars) {
+                controller.show(2);
+            }
+        } else if (showRequestedBars) {
             controller.show(1);
             controller.show(2);
         }
@@ -66,18 +78,7 @@
     public final void updateFullscreen(View view, FullscreenOptions options) {
         // Unlike enterFullscreen, no bar is explicitly shown, so a bar hidden earlier stays hidden
         // even if its flag is now true.
-        boolean showNavigation = options != null && options.U;
-        boolean showStatus = options != null && options.V;
-        SystemBarsController controller = this.getWindowController();
-        controller.setSystemBarsBehavior(2);
-        this.applyFullscreenFlags(view);
-        if (!showStatus && !showNavigation) {
-            controller.hide(519);
-        } else if (!showNavigation) {
-            controller.hide(2);
-        } else if (!showStatus) {
-            controller.hide(1);
-        }
+        this.applySystemBars(view, options, false);
     }
 
     @Override
